The factory tests only exercise a group holding a single label, so they say nothing about how a builder treats several children or a group nested inside another group. A builder that dropped or reordered children, shared one GridData among them, or skipped layout data on a nested group would still pass. I want the suite to pin down three things: children come out in model order, each child keeps its own spans and fill behaviour, and a nested grid group gets its own column count and lays out its own children. The span and fill checks should also read as one shared expectation, not be copied into every case.

Today the widget test builds a GridLayoutGroupModel with three columns, adds one SimpleLabelModel with a column span of 2 and a row span of 3, and asks the factory's builder to create the control under a throwaway shell. It then checks that the group's GridLayout has 3 columns, takes the first child as a Label, and checks that its GridData carries horizontalSpan 2, verticalSpan 3, FILL alignment both ways and grab-excess in both directions. That is a good check for one child. It does not cover the normal use of a grid group, which holds several controls side by side and sometimes other groups.

With only one child, a whole class of defects goes unnoticed. If the builder reused one GridData instance for every child, the last model's spans would overwrite the earlier ones. With one child that cannot show. If it walked the child list backwards, or created only the first child, the test would pass too, because it reads children[0] and nothing else. A nested group is different again. The child builder must be found through the factory for a model that is itself a group, and that builder must set up its own GridLayout while still taking GridData from its parent.

I don't want to grow the single existing case into one large test. A failure would then be hard to trace to one behaviour. I plan two new cases next to it. One checks ordering and separate GridData. The other checks nesting. Both follow the existing pattern of creating a Shell from Display.getDefault() and disposing it in finally, so a failed assertion leaves no window behind.

Every case needs the same span and fill expectation, so I move it into a helper that takes a Control and the expected spans. It casts getLayoutData() to GridData, asserts both spans, both FILL alignments and both grab flags, and returns the GridData so the caller can compare instances. The existing test calls this helper in place of its six inline assertions. These are the same checks with the same values, so nothing is loosened. The comment about filling the cell and grabbing space stays with the call, because it still describes what the helper verifies. A second small helper builds a SimpleLabelModel with given spans, because the new cases need several of them and three setter lines per label would bury what each case is about. Control now appears as a parameter and array type, so I need an import for org.eclipse.swt.widgets.Control.

For ordering, I pick spans that differ so that position can be read back from them. I use a four-column group with labels of (1,1), (3,1) and (4,2). Under a correct builder, getChildren() returns three controls, and SWT returns them in creation order. Reading them back must give exactly those spans in that order. If the builder shared one GridData, all three would show (4,2) and the first assertion would fail. I also assert assertNotSame pairwise on the returned GridData objects. A builder that copied the values correctly into one shared object would still be caught, because the first two would already be the same instance. Each child must also still be a Label, which I check before the span helper runs.

Nesting is the second case. The outer group has one column and holds an inner GridLayoutGroupModel followed by a (1,1) label. The inner group has two columns and holds a (2,1) label. I expect the outer group to have exactly two children. The first must be a Group with GridData as its layout data and a GridLayout of 2 columns. Its own first child must be a Label with spans (2,1) that fills its cell. The outer second child must still be the (1,1) label, which shows that the nested group did not swallow or displace its sibling. I deliberately assert only that the inner group's layout data is a GridData, not what its spans are. The spans of a group model that never had them set depend on model defaults that this test does not control.

This relies on the child list of a GridLayoutGroupModel probably accepting another GridLayoutGroupModel. The group model and the label model most likely share the model base type that getChildList() holds, since a label is already added there. It also relies on the builder probably looking up child builders through the same factory. The existing case already shows that for labels, since the label is created without any builder being passed in.

Here are two inputs under the new checks. For the ordering case, children[1] should yield horizontalSpan 3 and verticalSpan 1, and children[2] should yield 4 and 2. Under a builder that shared GridData, children[1] would report 4 and 2, and the test would fail already at the first child's horizontalSpan. For the nested case, the inner Group reports numColumns 2, while the outer reports 1. If the nested builder accidentally reused the parent's column count, the inner assertion would see 1 instead of 2.

The class Javadoc and the file header both describe what the test covers. They say a builder gives each child GridData with the model's spans, which stays true. They should also mention child order and nested groups, so I extend both by one sentence. The header is in English and the class Javadoc in Japanese, so each new sentence follows its block's language. The new test methods get short Japanese Javadoc in the same style as the existing ones, and the helpers get one-line Japanese comments.

The lookup test, setUp and all existing assertions stay as they are, and no production code changes. The factory API used is only what the file already calls: include, getControlBuilder, and createControl on the returned builder. The only new SWT calls are getChildren, getLayout and getLayoutData on Group and Control, which the file already uses or which belong to the same widget classes.

@@ -2,7 +2,9 @@
  * Tests ControlBuilderFactory with the builder mapping loaded from the built-in ssuif.properties.
  * The factory picks a builder by model class, falling back to the nearest mapped superclass.
  * Builders reach the controler and the control factory through the factory. A builder gives each
- * child control GridData carrying the model's spans. The widget test needs an SWT Display.
+ * child control GridData carrying the model's spans. Several children keep their model order and
+ * each get their own GridData, and a nested grid group lays out its own children with its own
+ * column count. The widget tests need an SWT Display.
  */
 package jp.gr.java_conf.dev240k.util.ssuif.swt;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -26,7 +29,8 @@
 
 /**
  * ControlBuilderFactoryとAbstractControlBuilderのテスト<br>
- * 組込みのssuif.propertiesを読み込んで確認する(SWTのDISPLAYが必要)。
+ * 組込みのssuif.propertiesを読み込んで確認する(SWTのDISPLAYが必要)。<br>
+ * 子コントロールの順序、個別のGridData、入れ子のグループも確認する。
  */
 public class ControlBuilderFactoryTest extends TestCase {
 
@@ -72,26 +76,109 @@
 		try {
 			GridLayoutGroupModel groupModel = new GridLayoutGroupModel();
 			groupModel.setCols(3);
-			SimpleLabelModel labelModel = new SimpleLabelModel();
-			labelModel.setColSpan(2);
-			labelModel.setRowSpan(3);
-			groupModel.getChildList().add(labelModel);
+			groupModel.getChildList().add(createLabelModel(2, 3));
 
 			Group group = (Group) factory.getControlBuilder(GridLayoutGroupModel.class)
 				.createControl(groupModel, shell);
 
 			assertEquals(3, ((GridLayout) group.getLayout()).numColumns);
 			Label label = (Label) group.getChildren()[0];
-			GridData gridData = (GridData) label.getLayoutData();
-			assertEquals(2, gridData.horizontalSpan);
-			assertEquals(3, gridData.verticalSpan);
 			// Besides the spans, the child fills its cell and grabs extra space both ways.
-			assertEquals(GridData.FILL, gridData.horizontalAlignment);
-			assertEquals(GridData.FILL, gridData.verticalAlignment);
-			assertTrue(gridData.grabExcessHorizontalSpace);
-			assertTrue(gridData.grabExcessVerticalSpace);
+			assertFillingGridData(label, 2, 3);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * 複数の子コントロールはモデルの順に生成され、それぞれ別のGridDataを持つ。
+	 */
+	public void testCreateChildControlsKeepOrderAndOwnGridData() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			GridLayoutGroupModel groupModel = new GridLayoutGroupModel();
+			groupModel.setCols(4);
+			groupModel.getChildList().add(createLabelModel(1, 1));
+			groupModel.getChildList().add(createLabelModel(3, 1));
+			groupModel.getChildList().add(createLabelModel(4, 2));
+
+			Group group = (Group) factory.getControlBuilder(GridLayoutGroupModel.class)
+				.createControl(groupModel, shell);
+
+			assertEquals(4, ((GridLayout) group.getLayout()).numColumns);
+			Control[] children = group.getChildren();
+			assertEquals(3, children.length);
+			for (int i = 0; i < children.length; i++) {
+				assertTrue(children[i] instanceof Label);
+			}
+			// Each child keeps its model's position and spans, so a shared or reused GridData
+			// shows up as the wrong spans or as the same instance twice.
+			GridData first = assertFillingGridData(children[0], 1, 1);
+			GridData second = assertFillingGridData(children[1], 3, 1);
+			GridData third = assertFillingGridData(children[2], 4, 2);
+			assertNotSame(first, second);
+			assertNotSame(second, third);
+			assertNotSame(first, third);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * 入れ子のグループは自身の列数で子コントロールを配置する。
+	 */
+	public void testCreateChildControlBuildsNestedGroup() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			GridLayoutGroupModel innerModel = new GridLayoutGroupModel();
+			innerModel.setCols(2);
+			innerModel.getChildList().add(createLabelModel(2, 1));
+			GridLayoutGroupModel outerModel = new GridLayoutGroupModel();
+			outerModel.setCols(1);
+			outerModel.getChildList().add(innerModel);
+			outerModel.getChildList().add(createLabelModel(1, 1));
+
+			Group outer = (Group) factory.getControlBuilder(GridLayoutGroupModel.class)
+				.createControl(outerModel, shell);
+
+			assertEquals(1, ((GridLayout) outer.getLayout()).numColumns);
+			Control[] outerChildren = outer.getChildren();
+			assertEquals(2, outerChildren.length);
+			// The nested group is itself a child of the outer grid and has its own grid inside.
+			Group inner = (Group) outerChildren[0];
+			assertTrue(inner.getLayoutData() instanceof GridData);
+			assertEquals(2, ((GridLayout) inner.getLayout()).numColumns);
+			Label innerLabel = (Label) inner.getChildren()[0];
+			assertFillingGridData(innerLabel, 2, 1);
+			// The sibling after the nested group is still built in place.
+			assertTrue(outerChildren[1] instanceof Label);
+			assertFillingGridData(outerChildren[1], 1, 1);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * 指定のスパンを持つラベルモデルを作る。
+	 */
+	private SimpleLabelModel createLabelModel(int colSpan, int rowSpan) {
+		SimpleLabelModel labelModel = new SimpleLabelModel();
+		labelModel.setColSpan(colSpan);
+		labelModel.setRowSpan(rowSpan);
+		return labelModel;
+	}
+
+	/**
+	 * コントロールのGridDataがスパンを持ち、セルを埋めることを確認する。
+	 */
+	private GridData assertFillingGridData(Control control, int colSpan, int rowSpan) {
+		GridData gridData = (GridData) control.getLayoutData();
+		assertEquals(colSpan, gridData.horizontalSpan);
+		assertEquals(rowSpan, gridData.verticalSpan);
+		assertEquals(GridData.FILL, gridData.horizontalAlignment);
+		assertEquals(GridData.FILL, gridData.verticalAlignment);
+		assertTrue(gridData.grabExcessHorizontalSpace);
+		assertTrue(gridData.grabExcessVerticalSpace);
+		return gridData;
+	}
 }
